Every message the simulated peer sends carries a hard-coded id. The RESPOND in the accept sequence is always "1", the video switches are "2" and "3", and every gift notice is "9". Tests that accept two calls, or give two gifts, therefore send the same id twice, which a real client never does. If the app ignores repeated ids, these tests could pass or fail for the wrong reason. Each peer message should get its own fresh id within a test. The controls test should also switch the peer's video off and on a second time, so a repeated instruction is checked as well.

The peer's side of a call is played by hand through `sig.send`, and each call spells out its `msgId` as a literal. `peerAccepts` always sends the RESPOND channel message with id "1". `controlsReachThePeer` sends VIDEOFF with "2" and VIDEOON with "3". `peerGives` always sends its gift notice with "9". None of this matters while each helper runs once per test, but several tests run them more than once. `freeTimeComesBeforePaidTime` and `eitherSideEndsTheCallOnBoth` both accept two calls, so two RESPOND messages go out with id "1". `giftsGoToThePeerByPrice` calls `peerGives` twice, once for "earlier" and once in the live call, so two gift notices go out with id "9".

A real client numbers its messages and does not repeat them. The signalling layer or the app may well use the id to recognise a message it has already handled. If so, the second RESPOND or the second gift notice could be dropped. That gap is invisible today because the gift test checks the server balance and only the first row of the received-gift history, and the second accept is only confirmed through `inCall`. The harness should behave like the client it stands in for, so that any such filtering never silently shapes a test.

I want one source of ids per test that only moves forward. An `AtomicInteger` field fits, matching the `ioTasks` counter already declared at the top of the class. Because JUnit builds a fresh instance for every test method, the counter starts over for each test without any reset in `setUp`. A static counter, like `POOL`, would also give unique ids, but then a test's ids would depend on which tests ran before it. I would rather not have that.

I also put the instant-message send behind one small helper that takes a `ChatInfo` and sends it with the next id. The three `sig.send("instant", "account", me.user_id, "msg", JsonUtil.toJson(...), "msgId", ...)` lines already repeat the same shape, and going through one place means a new test cannot slip back into a literal id. `peerAccepts` sends a "channelMsg" rather than an "instant", so it keeps its own `sig.send` call and just takes its id from the same counter. Ids then stay unique across both kinds of message, as they would from one client. The helper declares `throws Exception`, which every caller already does.

For the gift test, here is how the ids change. Before, the sequence was "9" for the earlier gift, "1" for the RESPOND, and "9" again for the in-call gift. Now it is "1", "2" and "3". For `freeTimeComesBeforePaidTime`, the two RESPONDs were "1" and "1" and become "1" and "2". In `controlsReachThePeer` the acceptance takes "1", then the video messages take "2" and "3" exactly as before. The first toggle's ids stay the same; the new ones continue from there.

That brings me to the added check. `controlsReachThePeer` already shows that VIDEOFF hides `remote_video` and VIDEOON shows it again. Sending the same VIDEOFF/VIDEOON pair a second time, now with ids "4" and "5", pins down that the app acts on a repeated instruction when it arrives as a new message. Both waits reuse the conditions the test already uses, `!shown(R.id.remote_video)` and `shown(R.id.remote_video)`. The pair ends with the remote video shown, so the overlay taps that follow start from the same state as today.

Nothing else in the tests loosens. The same messages go out in the same order with the same content. Only the ids differ, and one more off/on round trip is added. The `peerGives` comment still describes what it does, and the comment in `peerAccepts` about reply order stays true.

I leave `peerEvent` alone. It posts to the server over HTTP rather than sending a signalling message, so no message id is involved. I also keep `sig.send("leave", ...)` and the accept and join sends unchanged, since none of them carries an id.

@@ -79,6 +79,11 @@
     private static final ExecutorService POOL = Executors.newCachedThreadPool();
     /** Requests and subscriptions on RxJava's io scheduler not yet done. */
     private final AtomicInteger ioTasks = new AtomicInteger();
+    /**
+     * Ids for the messages the peer's client sends. Each one is new, as a real client's would be;
+     * per instance, so every test starts again from 1.
+     */
+    private final AtomicInteger msgIds = new AtomicInteger();
 
     @Before
     public void setUp() {
@@ -203,7 +208,7 @@
         String channel = sig.take("onInviteReceived", 3000).get("channel").getAsString();
         // Replies in the client's order: a RESPOND channel message, then accept, then join. The
         // app treats the call as answered only after this sequence.
-        sig.send("channelMsg", "channel", channel, "msg", "RESPOND", "msgId", "1");
+        sig.send("channelMsg", "channel", channel, "msg", "RESPOND", "msgId", nextMsgId());
         sig.send("accept", "channel", channel, "account", me.user_id);
         sig.send("join", "channel", channel);
         return channel;
@@ -369,9 +374,15 @@
         assertTrue(sig.take("onMessageInstantReceive", 3000).get("msg").getAsString().contains("VIDEOON"));
         assertTrue(shown(R.id.local_video));
 
-        sig.send("instant", "account", me.user_id, "msg", JsonUtil.toJson(new ChatInfo(1, channel, "VIDEOFF")), "msgId", "2");
+        peerSays(new ChatInfo(1, channel, "VIDEOFF"));
         device.waitUntil(() -> !shown(R.id.remote_video));
-        sig.send("instant", "account", me.user_id, "msg", JsonUtil.toJson(new ChatInfo(1, channel, "VIDEOON")), "msgId", "3");
+        peerSays(new ChatInfo(1, channel, "VIDEOON"));
+        device.waitUntil(() -> shown(R.id.remote_video));
+        // The same switch a second time comes with new ids, so the app must act on it again
+        // rather than take it for a repeat of the first.
+        peerSays(new ChatInfo(1, channel, "VIDEOFF"));
+        device.waitUntil(() -> !shown(R.id.remote_video));
+        peerSays(new ChatInfo(1, channel, "VIDEOON"));
         device.waitUntil(() -> shown(R.id.remote_video));
 
         device.tap(R.id.call_fragment);
@@ -380,6 +391,16 @@
         device.tap(R.id.call_fragment);
         assertTrue(shown(R.id.overlay));
         assertTrue(inCall());
+    }
+
+    /** The next message id the peer's client uses; it never repeats within a test. */
+    private String nextMsgId() {
+        return String.valueOf(msgIds.incrementAndGet());
+    }
+
+    /** The peer's client sends the app an in-call message over signalling, with a fresh id. */
+    private void peerSays(ChatInfo info) throws Exception {
+        sig.send("instant", "account", me.user_id, "msg", JsonUtil.toJson(info), "msgId", nextMsgId());
     }
 
     /** The peer's client sends the app a gift as the server takes it, then tells the app. */
@@ -391,7 +412,7 @@
         body.put("data", CryptoUtil.encrypt(JsonUtil.toJson(CallApi.buildGiftParams(channel, peer.user_id, me.user_id, gift))));
         assertTrue(post(peer, "/v1/call/gift", body).getAsJsonObject("data").get("result").getAsBoolean());
         gift.price = 10;
-        sig.send("instant", "account", me.user_id, "msg", JsonUtil.toJson(new ChatInfo(2, channel, JsonUtil.toJson(gift))), "msgId", "9");
+        peerSays(new ChatInfo(2, channel, JsonUtil.toJson(gift)));
     }
 
     @Test
